In search results, the title is coloured only when it contains the whole query as one unbroken piece. A search for "train night" leaves "Night Train" completely plain, so the user gets no hint why that row is in the list. When the full query does not appear in a title, please highlight the individual query words that the title's words begin with, ignoring case. A one-letter query word should count only where it stands alone, so titles don't fill up with stray coloured letters. Titles that do contain the full query should look as they do today.

The title colouring in getView is all or nothing. It lowercases the title, lowercases the query, and asks whether the first contains the second. If it does, one ForegroundColorSpan goes over the first occurrence. If it does not, the title is set with no span at all. The query is treated as a single string throughout, spaces included, and nothing looks at the words inside it.

That is too strict for a search list. A search backend probably matches words in any order and with other words between them, so a result can be perfectly relevant without repeating the query verbatim. Those are the rows where a hint is most useful, because the reader cannot see at a glance why the row is there, and they are the ones that stay plain today.

Take the query "train night" and the title "Night Train". At present the lowercased title "night train" does not contain "train night", so no span is set. With the new lines the phrase lookup still fails, but the title is then scanned word by word: "Night" is coloured from 0 to 5 and "Train" from 6 to 11, and the space between them is left alone. A query with a trailing space, "train ", also finds nothing in "Night Train" today; afterwards its one word is found at 6 to 11.

I keep the phrase lookup and give it priority. Going straight to word matching would be simpler to describe, but it would take something away. The query "rain" currently colours the middle of "Train", because the contains check does not care about word boundaries. A word rule sensible enough for the new case would drop that. So a title containing the full query gets the same single span over its first occurrence, and the word scan runs only when there is no such occurrence.

For the scan, a query word has to match at the start of a title word. Matching anywhere would make short words noisy: "night" from a two-word query would light up inside "Overnight", which explains little. Matching only complete words would be too tight the other way, since "train" should reasonably mark the beginning of "Trains". A title word starts at position 0 or after any character that is not a letter or digit, so hyphens, colons and brackets in titles count as separators as well as spaces.

One-letter words need a stricter rule, because even at word starts an "a" would colour the first letter of half the titles in a list. They match only when the next character is not a letter or digit, or when the title ends there. With the query "night a" and the title "Again A Night", the phrase is absent. The leading letter of "Again" is skipped because a "g" follows it, the lone "A" is coloured from 6 to 7, and "Night" from 8 to 13.

Query words can also be prefixes of each other, such as "star" and "starting". Setting a span for each would stack two colours on the same characters, which is harmless to look at but untidy. I take the longest query word that matches at a position, set one span, and continue from its end. The spans therefore never overlap, and the order in which the user typed the words has no influence on the outcome.

The words are split once in the constructor rather than in getView. The query only arrives through the constructor, whereas getView runs for every row that is drawn, so splitting there would repeat identical work during scrolling. I split on whitespace, skip the empty piece that a leading space produces, and drop duplicates. Punctuation inside the query stays part of its word, so "night-train" is one word and will not match "Night Train" by parts. I accept that limit, because cutting at apostrophes or hyphens would create one-letter fragments.

Lowercasing the query needs some care. Today getView overwrites mQuery with its lowercase form while drawing a row, and the same field is passed on when playback is started from a row. Rows get their click listener in getView after that assignment, so a tap already hands over the lowercase text. I move the lowercasing into the constructor, which keeps the value passed on the same and removes a field write from drawing code. A null query remains allowed: it stays null, gives an empty word list, and the title comes back uncoloured.

The phrase branch goes on using the lowercased title for its index, exactly as now. For the words I compare against the original title with regionMatches and its ignore-case flag. A few characters change length when lowercased, which shifts every later offset, and new matching code should not depend on positions from a different string. Since regionMatches returns false when a word would run past the end of the title, the word spans always lie inside the text.

The present code wraps the colour lookup and setSpan in a try with an empty catch, so a failure leaves a readable title. I keep that protection around both branches and say in the catch why it is quiet. Two inputs at the edges also behave as before: an empty query still yields a zero-length span at position 0, because indexOf of an empty string is 0, and a null title still fails on toLowerCase as it does now.

I considered building a regular expression out of the query words. It would need quoting for whatever the user types, alternatives sorted by length to prefer the longest, and a special boundary for single letters. A short loop over the title says the same thing more openly and needs only ArrayList as a new import. I also considered a switch to turn the word highlighting on, but every list has the same gap, and an option that nobody sets would leave the problem where it is.

The constructor signature does not change, so the search screen that builds five of these adapters and the "more" screen that builds one with a null list compile as they are and gain the behaviour without touching anything. The null list is no concern, since the constructor derives the words only from the query. The comments that describe highlighting as concerning the whole query have to mention the separate words too, or they become wrong.

A test should go through getView and read the ForegroundColorSpan positions from the title. It should pin a phrase match in mid-word, "rain" in "Night Train" at 7 to 11, to prove that existing highlights hold. Beside it belong the reversed query, the one-letter case, "night" staying unmarked inside "Overnight" for a two-word query, two words sharing a prefix, and a null query giving no spans. Checking that no two spans overlap is worthwhile as well, because that follows from the scan moving past each match.

@@ -1,6 +1,7 @@
 /*
- * Shows search results in a list where each data row gets a title with the search query
- * highlighted, a one-line information string and a thumbnail, and positions past the data show a
+ * Shows search results in a list where each data row gets a title with the search query, or else
+ * the separate words of the query, highlighted, a one-line information string and a thumbnail,
+ * and positions past the data show a
  * spinning progress row. getView picks the row type from getItemViewType, fills a cached
  * ViewHolder and stores the row position in the view so the shared clickListener can find the
  * tapped item again. A tap branches on the item's concrete class to open a guide or detail screen,
@@ -35,11 +36,15 @@
 import com.sec.msc.android.yosemite.ui.guide.GuideDetailActivity;
 import com.sec.yosemite.phone.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter for search results whose dataList items must implement IProductInformation, since
  * getView casts every data row to it.
+ * <p>
+ * A title that contains the whole query has that part highlighted; any other title has the words
+ * highlighted that begin with one of the query words.
  */
 public class SearchAdapter<E> extends BaseLoadingAdapter<E> {
 
@@ -54,7 +59,15 @@
     private String mHeader1 = null;
     private String mHeader2 = null;
     private String mHeader3 = null;
+    /**
+     * The search query in lower case, or null when there is nothing to highlight.
+     */
     private String mQuery = null;
+    /**
+     * The distinct words of mQuery, used for titles that do not contain the query as a whole;
+     * empty when mQuery is null or blank.
+     */
+    private List<String> mQueryWords = null;
 
     private YosemiteActivity mActivity = null;
     private Animation mAnimation;
@@ -83,7 +96,9 @@
 
         // The query is kept for title highlighting and is passed on when AOLEntry playback is
         // started.
-        mQuery = query;
+        mQuery = query == null ? null : query.toLowerCase();
+        // Split once here, because getView needs the words again for every row it draws.
+        mQueryWords = splitQueryWords(mQuery);
         // One animation instance is loaded here and shared by every progress row.
         mAnimation = AnimationUtils.loadAnimation(context, R.anim.common_animation_thumbnail_loading_rotate);
     }
@@ -193,22 +208,8 @@
                 viewHolder.backgroundImage.setBackgroundResource(R.drawable.tw_noitem_movie);
             }
 
-            // Highlights the first case-insensitive match of the query in the title; for "Star
-            // Trek" and query "trek" the span covers characters 5 to 9, and if setting the span
-            // throws, the title is shown without highlighting.
-            String text = searchData.getMainInformation();
-            String textLowerCase = text.toLowerCase();
-            SpannableString title = new SpannableString(text);
-            if (mQuery != null && title != null) {
-                mQuery = mQuery.toLowerCase();
-                if (textLowerCase.contains(mQuery)) {
-                    try {
-                        title.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(R.color.search_title_query)), textLowerCase.indexOf(mQuery), textLowerCase.indexOf(mQuery) + mQuery.length(), 0);
-                    } catch (Exception e) {
-                    }
-                }
-            }
-            viewHolder.txtTitle.setText(title);
+            // Shows the title with the query, or the query words found in it, highlighted.
+            viewHolder.txtTitle.setText(makeHighlightedTitle(searchData.getMainInformation()));
             // Sets the thumbnail address, then hands the image and its background to the activity,
             // which takes care of loading the image.
             viewHolder.imgThumbnail.setImageSrc(searchData.getThumbnailUrl());
@@ -322,6 +323,96 @@
     protected void drawItemView(int position, View convertView, ViewGroup parent) {
         // Unused; items are drawn in getView
     }
+
+    /**
+     * Splits the query at white space and drops repeated words; " night train night" gives
+     * "night" and "train", and a null query gives an empty list.
+     */
+    private List<String> splitQueryWords(String query) {
+        List<String> words = new ArrayList<String>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.split("\\s+")) {
+            // A leading space makes split return an empty first piece.
+            if (word.length() > 0 && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Highlights the first case-insensitive match of the whole query; for "Night Train" and query
+     * "train" the span covers characters 6 to 11. Only when the whole query is absent are its
+     * words highlighted one by one, so query "train night" marks both words of that title.
+     */
+    private SpannableString makeHighlightedTitle(String text) {
+        String textLowerCase = text.toLowerCase();
+        SpannableString title = new SpannableString(text);
+        if (mQuery == null) {
+            return title;
+        }
+
+        try {
+            int queryStart = textLowerCase.indexOf(mQuery);
+            if (queryStart >= 0) {
+                highlightTitle(title, queryStart, queryStart + mQuery.length());
+            } else {
+                highlightQueryWords(title, text);
+            }
+        } catch (Exception e) {
+            // The title stays readable without the highlighting.
+        }
+        return title;
+    }
+
+    /**
+     * Walks through the title and highlights each place where a title word begins with a query
+     * word. The walk continues behind each match, so the spans never overlap.
+     */
+    private void highlightQueryWords(SpannableString title, String text) {
+        int position = 0;
+        while (position < text.length()) {
+            int matchLength = isWordBoundary(text, position - 1) ? findQueryWordLength(text, position) : 0;
+            if (matchLength > 0) {
+                highlightTitle(title, position, position + matchLength);
+                position += matchLength;
+            } else {
+                position++;
+            }
+        }
+    }
+
+    /**
+     * Returns the length of the longest query word found at the given start, or 0 if there is
+     * none. A one-letter query word counts only when it is a complete word of the title, since
+     * "a" would otherwise mark the first letter of "Again".
+     */
+    private int findQueryWordLength(String text, int start) {
+        int longest = 0;
+        for (String word : mQueryWords) {
+            int length = word.length();
+            if (length > longest && text.regionMatches(true, start, word, 0, length)) {
+                if (length > 1 || isWordBoundary(text, start + length)) {
+                    longest = length;
+                }
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * True if the index lies outside the text or its character is neither a letter nor a digit.
+     */
+    private boolean isWordBoundary(String text, int index) {
+        return index < 0 || index >= text.length() || !Character.isLetterOrDigit(text.charAt(index));
+    }
+
+    private void highlightTitle(SpannableString title, int start, int end) {
+        int color = mActivity.getResources().getColor(R.color.search_title_query);
+        title.setSpan(new ForegroundColorSpan(color), start, end, 0);
+    }
     
     
     /**
